The destination callback selects its screen by a bare number, and the meaning of 0, 1, 2 and "anything else" is written down only in a comment. Code that builds the navigation graph has to pass those magic numbers. Nothing can tell which screen a given instance will draw. The argument checks are also copied into all four branches, so adding a screen means copying them again. Callers should be able to refer to the destinations by name and ask an instance which screen it draws. Every existing index must keep drawing exactly the screen it draws today.

Today `invoke` copies `this.index` into a local and switches on it. Each of the four branches first touches the boxed change flags, then runs the same two `Intrinsics.checkNotNullParameter` calls on the scope and the back-stack entry, and then calls one `MainScreenKt` screen with the stored application, action and navController and 0 as change flags. The default branch unboxes the flags with `intValue()`. The numbered cases use `getClass()`. Both throw a NullPointerException on null and do nothing else, so the four prologues behave the same.

This causes two problems. The mapping from number to screen exists only in prose: the class comment and the field comment say 0 is AccountScreen, 1 is SettingsHost, 2 is ProfileScreen and anything else is AiScreen. The graph-building code creates four instances with the literals 0, 1, 2 and 3. Someone reading that has to open this class to learn what 3 means, and nothing stops them from swapping two numbers. The second problem is that validation and dispatch are tangled together. Adding a fifth destination means copying three more lines of checks into the new case, and reordering cases is risky because the default branch sits first.

I want named constants for the four destinations, so callers and the switch use the same names. I want the checks done once, before any dispatch. I also want a way to ask an instance which screen it draws, which helps when inspecting a graph and makes the mapping testable without rendering anything.

I could turn the index into an enum. That would change the constructor's parameter type and break every `new NavComposableRoute(..., 0)` the graph code writes today, and the public `index` field would change type as well. Plain `public static final int` constants keep the constructor and field as they are. Callers can move to the names when they like. The literals 0 to 3 they pass now keep working because the constants have exactly those values. I also keep the default branch as the catch-all. The field comment promises that out-of-range values draw AiScreen, so `AI` is the documented value 3, but 7 or -1 still land on AiScreen. Adding a range check would change what existing callers get, so it stays out.

The structure becomes this. `invoke` casts its four arguments as now. It unboxes the flags once with `intValue()`, checks the scope and the entry once with the same parameter names, `"$this$composable"` and `"it"`, and then hands the composer to a private `drawScreen`. `drawScreen` switches on `this.index` with the named cases and the AiScreen default, and passes the same three fields and 0. The order of failures stays the same: a null flags value fails before the scope check, and a null scope fails before the entry check. This matches every branch today, so no caller sees a different exception. The local `index` copy in `invoke` is no longer needed.

The new query, `screenName()`, switches the same way and returns the simple name of the screen that would be drawn: "AccountScreen", "SettingsHost", "ProfileScreen", or "AiScreen" for the default. It is a descriptive label only. Nothing navigates by it or stores it, so it introduces no route format that saved state could depend on. I keep it next to `drawScreen` with the same case order, so the two switches are easy to compare.

Two examples. An instance built with index 1 and called with a valid scope, entry, composer and change flags 0 currently runs the checks in case 1 and calls `SettingsHost(application, action, navController, composer, 0)`. Afterwards it runs the checks in `invoke` and reaches the `SETTINGS` case, which makes the same call, and its `screenName()` is "SettingsHost". An instance with index 3 currently falls into the default branch and draws AiScreen. Afterwards it also reaches the default, where `AI` is documented, still draws AiScreen, and reports "AiScreen". Index 9 behaves exactly like 3 in both versions.

The comments have to follow the code. The class header should mention the named destinations and the new query. The field comment should point to the constants while still saying the value is not range-checked. The two inline comments about unboxing and the non-null pair move up into `invoke`. The phrase "opens each branch" would become false, so it is reworded.

A test should check that each constant maps to its screen name. It should check that an out-of-range index such as 9 or -1 reports "AiScreen". It should check that a null change-flags argument throws before the scope is examined, and that a null scope or null entry with valid flags fails on the parameter named `$this$composable` or `it` respectively. The literal construction used by the graph code compiles unchanged, because the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Content callback for a navigation destination. It takes the animation scope, the back-stack
  * entry, a composer and change flags, and draws one screen chosen by the fixed index: 0
- * AccountScreen, 1 SettingsHost, 2 ProfileScreen, and any other value AiScreen. Every screen gets
- * the same application, action and navController from the constructor, and 0 as its change flags.
+ * AccountScreen, 1 SettingsHost, 2 ProfileScreen, and any other value AiScreen. The known indices
+ * are available as ACCOUNT, SETTINGS, PROFILE and AI, and screenName() tells which screen an
+ * instance draws. Every screen gets the same application, action and navController from the
+ * constructor, and 0 as its change flags.
  */
 package app.content;
 
@@ -18,8 +20,18 @@
 
 public final class NavComposableRoute implements Function4 {
 
+    /** Index of the destination that draws AccountScreen. */
+    public static final int ACCOUNT = 0;
+    /** Index of the destination that draws SettingsHost. */
+    public static final int SETTINGS = 1;
+    /** Index of the destination that draws ProfileScreen. */
+    public static final int PROFILE = 2;
+    /** Index of the destination that draws AiScreen; every other unknown index draws it as well. */
+    public static final int AI = 3;
+
     /**
-     * Not range-checked; any value outside 0 to 2 falls to the default branch and draws AiScreen.
+     * Not range-checked; any value other than ACCOUNT, SETTINGS or PROFILE falls to the default
+     * branch and draws AiScreen.
      */
     public final int index;
     public final Application application;
@@ -35,45 +47,55 @@
 
     @Override
     public final Object invoke(final Object receiver1, final Object receiver2, final Object composerArg, final Object changedArg) {
-        final int index = this.index;
         final AnimatedContentScope composableScope = (AnimatedContentScope)receiver1;
         final NavBackStackEntry navBackStackEntry = (NavBackStackEntry)receiver2;
         final Z.q_2 composer = (Z.q_2)composerArg;
         final Integer changed = (Integer)changedArg;
-        switch (index) {
+        // The change flags are only unboxed, which fails on null; their value is never passed on.
+        changed.intValue();
+        // Scope and back-stack entry must be non-null even though neither is read afterwards;
+        // the checks run once, before any screen is chosen.
+        Intrinsics.checkNotNullParameter((Object)composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter((Object)navBackStackEntry, "it");
+        this.drawScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void drawScreen(final Z.q_2 composer) {
+        switch (this.index) {
+            case ACCOUNT: {
+                MainScreenKt.AccountScreen(this.application, this.action, this.navController, composer, 0);
+                break;
+            }
+            case SETTINGS: {
+                MainScreenKt.SettingsHost(this.application, this.action, this.navController, composer, 0);
+                break;
+            }
+            case PROFILE: {
+                MainScreenKt.ProfileScreen(this.application, this.action, this.navController, composer, 0);
+                break;
+            }
             default: {
-                // The change flags are only unboxed, which fails on null; their value is never
-                // passed on.
-                changed.intValue();
-                // Scope and back-stack entry must be non-null even though neither is read
-                // afterwards; the same pair of checks opens each branch.
-                Intrinsics.checkNotNullParameter((Object)composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter((Object)navBackStackEntry, "it");
                 MainScreenKt.AiScreen(this.application, this.action, this.navController, composer, 0);
                 break;
             }
-            case 2: {
-                changed.getClass();
-                Intrinsics.checkNotNullParameter((Object)composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter((Object)navBackStackEntry, "it");
-                MainScreenKt.ProfileScreen(this.application, this.action, this.navController, composer, 0);
-                break;
-            }
-            case 1: {
-                changed.getClass();
-                Intrinsics.checkNotNullParameter((Object)composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter((Object)navBackStackEntry, "it");
-                MainScreenKt.SettingsHost(this.application, this.action, this.navController, composer, 0);
-                break;
-            }
-            case 0: {
-                changed.getClass();
-                Intrinsics.checkNotNullParameter((Object)composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter((Object)navBackStackEntry, "it");
-                MainScreenKt.AccountScreen(this.application, this.action, this.navController, composer, 0);
-                break;
-            }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Simple name of the screen this callback draws; any unknown index reports AiScreen, matching
+     * the default branch of drawScreen.
+     */
+    public final String screenName() {
+        switch (this.index) {
+            case ACCOUNT:
+                return "AccountScreen";
+            case SETTINGS:
+                return "SettingsHost";
+            case PROFILE:
+                return "ProfileScreen";
+            default:
+                return "AiScreen";
+        }
     }
 }
